The tests for the house information form pass for forms that are wrong. Nothing covers typing a new, valid phone number: no test shows that it is sent or that it is still there the next time the form opens. The saved house type and budget share the same id, so mixing them up goes unnoticed. The refusal of a bad phone number is tried only with a very short one, and nothing shows that the form stays open afterwards. The tests should catch each of these mistakes while keeping every present check.

The sending test opens a form filled from the saved inquiry and clicks save without touching a field. It then expects 13812345678 under mobile, which is the number the form starts with. So it proves that the saved inquiry goes out, but it cannot tell a form that reads its fields from one that just posts the stored object again. For a form whose purpose is letting the user correct these values, that is the most important thing left open.

The end of the same test makes the gap plainer. A comment says the edited inquiry is saved again before the form closes, yet nothing in that test has been edited, and the only assertion below it is that the form finishes. A form that closes without storing anything satisfies it. The comment promises a check that does not exist, so I want a case where something really is edited and the result is looked at.

The second weakness is in the fixture. The saved inquiry has "3" as its house type id and "3" as its budget id, and the test expects "3" for both parameters. If the form put the budget under house_type_id and the house type under inquires_budget, both assertions would still hold. The check looks like two checks but only establishes that some "3" arrives under each key.

The smallest cure is to give one of the two another value. I leave the house type at "3" and make the budget "5", in the fixture and in the expectation. With the present values a swapped form sends "3" and "3" and passes. With the new ones it sends "5" as the house type, where "3" is expected, and fails. I also avoid "2", because that is the sroleid the test expects, and a collision there would just move the problem. The budget title stays as it is. I assume the form passes on the stored id rather than looking it up by title, which is probably right given that the ids are described as what goes out.

For the edited number I add a separate case instead of typing into the existing one. The untouched inquiry is worth keeping as its own scenario, since a user who changes nothing should still be able to book. The new case types 13987654321, saves, and expects that number under mobile. A form that resends the stored inquiry would send 13812345678 and fail there, although it passes everything today. The case also checks the two ids, the suid and the sroleid, so that an edit which disturbs the rest of the request is noticed too.

To see whether the edit is kept, I could read the user store directly. That would tie the test to how the store is read and to the key it uses, and it would still say nothing about what the user sees. Opening the form a second time is the better question: it shows whether the next visit starts with the new number. The first form still holds the intent it was started with, so I can start another from that and do not need to build the designer data again.

The order matters in that case. The test has to wait until the first form is finishing before it opens the second, because the storing is said to happen before the form closes and the request probably completes on another thread. Opening earlier could read the old inquiry and fail for no good reason. The comment about saving again therefore moves to this case, where it is finally true of something, and the original test only says that the form closes after sending.

Reading the number off the reopened form only means something if the form fills that field in the first place. The sending test therefore first asserts that the phone field shows 13812345678 before anything is clicked. The reopened form is also checked for its area line, 江苏省南京市鼓楼区, so that a save which keeps the number but loses the address does not slip through.

The refusal test types 1381234, seven digits, and checks the message and the absence of a create request. Seven digits is a long way from eleven. A form that wrongly accepted anything of eight digits or more would pass today. I add 1381234567, ten digits, which is the closest a number can come while still being too short. Under such a loose rule that number would be sent and the new case would fail. I expect the form to answer it with the same message as for seven digits, since both are wrong in the same way, but that should be confirmed when the tests are run.

Neither refusal currently says what becomes of the form. Showing a message and then closing would throw away what the user typed, and the present assertions would not object. Both refusals should therefore also find the form not finishing and the number still in its field exactly as typed. Since both cases make the same checks, they share one routine that takes the number, and the toast and no-request assertions stay in it unchanged. Stating them twice would invite the two to drift apart.

I considered a number that is too long as well, such as twelve digits, and leave it out. The field may limit its own length, in which case the text would be cut to eleven digits and the case would be testing the input widget instead of the form's check. An empty field is left out for a similar reason, because it may well have a message of its own.

The phone field and the create request are now needed in several cases, so each gets a small accessor and the request path is written once. The opening comment of the file counts one test and one other, which stops being true, so it has to describe the edited number and the form staying open.

@@ -2,8 +2,9 @@
  * Starts the house information form the way a designer's booking page would. A saved inquiry is
  * already in the user store, and the designer comes in the DataUserInfoSubmit extra, against a
  * recording backend. One test checks that the form shows the saved values and that saving sends
- * them with the designer's suid and sroleid. The other checks that a short phone number stops the
- * send.
+ * them with the designer's suid and sroleid. Another types a new phone number and checks that it is
+ * the one sent, and the one the form shows when it is opened again. The others check that a phone
+ * number that is too short stops the send and leaves the form open.
  */
 package com.mivara.deyijia.community;
 
@@ -12,6 +13,7 @@
 import static com.mivara.deyijia.Screens.last;
 import static com.mivara.deyijia.community.Community.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +67,8 @@
 		saved.setHouse_area("96");
 		saved.setHouse_type_id("3");
 		saved.setHouse_type_id_title("三室两厅");
-		saved.setInquires_budget("3");
+		// Not the same id as the house type, so that a form mixing up the two is noticed.
+		saved.setInquires_budget("5");
 		saved.setInquires_budget_title("10-20万");
 		// Stored before the form starts, so the form finds these values when it opens; the
 		// community_name and community_area checks depend on this order.
@@ -96,29 +99,77 @@
 		// The area line joins province, city and region with no separator: 江苏省 + 南京市 + 鼓楼区.
 		assertEquals("江苏省南京市鼓楼区", ((TextView) form.findViewById(R.id.community_area)).getText().toString());
 
+		// The saved phone number stands in its field, where the user can change it.
+		assertEquals("13812345678", phone().getText().toString());
+
 		click(form, R.id.save);
-		BackendServer.Request sent = last(backend, "api.example/apiv1/new-inquires/create");
+		BackendServer.Request sent = sentInquiry();
 		assertEquals("李女士", sent.params.get("real_name"));
 		assertEquals("13812345678", sent.params.get("mobile"));
 		assertEquals("金域蓝湾", sent.params.get("community"));
 		// The ids set in setUp are what go out under these keys; the title fields are not checked
 		// here.
 		assertEquals("3", sent.params.get("house_type_id"));
-		assertEquals("3", sent.params.get("inquires_budget"));
+		assertEquals("5", sent.params.get("inquires_budget"));
 		assertEquals("3005", sent.params.get("suid"));
 		assertEquals("2", sent.params.get("sroleid"));
-		// the edited inquiry is saved again before the form closes
+		// the form closes after sending
 		assertTrue(Community.await(() -> form.isFinishing()));
 	}
 
 	@Test
+	public void anEditedPhoneNumberIsSentAndKept() {
+		// Differs from the saved number, which a form that ignores its fields would send.
+		phone().setText("13987654321");
+		click(form, R.id.save);
+		BackendServer.Request sent = sentInquiry();
+		assertEquals("13987654321", sent.params.get("mobile"));
+		// The rest of the inquiry and the designer go out as before.
+		assertEquals("3", sent.params.get("house_type_id"));
+		assertEquals("5", sent.params.get("inquires_budget"));
+		assertEquals("3005", sent.params.get("suid"));
+		assertEquals("2", sent.params.get("sroleid"));
+
+		// the edited inquiry is saved again before the form closes
+		assertTrue(Community.await(() -> form.isFinishing()));
+		// so the same page opening the form again finds the new number in it
+		form = start(InformationActivity.class, form.getIntent());
+		assertEquals("13987654321", phone().getText().toString());
+		assertEquals("江苏省南京市鼓楼区", ((TextView) form.findViewById(R.id.community_area)).getText().toString());
+	}
+
+	@Test
 	public void aWrongPhoneNumberIsNotSent() {
-		((EditText) form.findViewById(R.id.mobile_tv)).setText("1381234");
-		// The number typed above has seven digits instead of the eleven saved, and the form
-		// refuses it before any request.
+		// Seven digits instead of the eleven saved.
+		assertRefused("1381234");
+	}
+
+	@Test
+	public void aPhoneNumberOneDigitShortIsNotSent() {
+		// Ten digits: as long as a number can be and still be too short.
+		assertRefused("1381234567");
+	}
+
+	/** Types the number and saves: the form has to say it is wrong, send nothing and stay open. */
+	private void assertRefused(String number) {
+		phone().setText(number);
+		// The form refuses the number before any request.
 		click(form, R.id.save);
 		assertEquals(form.getString(R.string.pls_input_right), ShadowToast.getTextOfLatestToast());
 		// Screens.last returns null when no request to the path was recorded.
-		assertNull(last(backend, "api.example/apiv1/new-inquires/create"));
+		assertNull(sentInquiry());
+		// The number is still there as typed, for the user to correct.
+		assertFalse(form.isFinishing());
+		assertEquals(number, phone().getText().toString());
+	}
+
+	/** The phone number field of the form that is open now. */
+	private EditText phone() {
+		return (EditText) form.findViewById(R.id.mobile_tv);
+	}
+
+	/** The last inquiry the form sent, or null when it sent none. */
+	private BackendServer.Request sentInquiry() {
+		return last(backend, "api.example/apiv1/new-inquires/create");
 	}
 }
